On the subdivide screen, cancel and save each ignore only repeat taps on themselves. If a user taps both in quick succession, the screen reports two contradictory results: new pastures and a cancel. Quick taps across the two buttons should produce a single result, with the first tap winning. Setting the device clock back also leaves a button that was just used dead until the clock catches up; the one-second pause should not depend on the clock setting. Remove must keep its own pause, so removing a divider never delays a save or cancel.

The remove, cancel and save buttons each install their own anonymous `View.OnClickListener`, and each of those objects has its own `lastTime`, starting at 0. A click runs its action only if `now - lastTime > 1000`. That does stop a double tap on one button. It does nothing across buttons, because a tap on save never touches the `lastTime` that cancel looks at.

For remove that isolation is right, but cancel and save are two ways of ending the same session. Cancel calls `onComplete(null, null)`, and save goes through `save()`, which is what delivers the new pastures. Take a save tap at 50,000 ms and a cancel tap at 50,400 ms. Under the present lines the cancel listener still holds 0, so it computes 50,400, which is above 1000, and reports a cancel 400 ms after the save. The order can just as well be reversed, and then a user who has cancelled still gets pastures saved.

Both places that open this screen hand it a callback taking a list and lines, and that callback probably leaves the screen and acts on the result. A second call with the opposite meaning is something it should not have to sort out. The guard belongs here, where the two taps arrive, and neither caller needs to change.

The second fault is the time source. `System.currentTimeMillis()` is wall time and can jump. Suppose remove is accepted at 1,700,000,000,000 and the clock is then set back an hour. Two seconds later the difference is 2,000 minus 3,600,000, or -3,598,000, which is not above 1000, so the tap is dropped. It stays that way for about an hour, until the clock passes the stored value. `SystemClock.elapsedRealtime()` only moves forward and ignores the clock setting, so the same two-second gap measures as 2,000 and the tap passes.

I want the timing rule in one small private class, `TapGate`, with a `tryPass()` that answers whether a tap may act and records it if so. Remove gets one gate; cancel and save share another. With the example above, save passes at 50,000 and stores it, then cancel at 50,400 sees a difference of 400 and is ignored, so `onComplete` hears from save alone. Each listener then shrinks to a single condition and its action, and the three copies of the arithmetic can no longer drift apart.

A single gate for all three buttons would be simpler still, but it would be wrong for remove. Someone who takes back the last divider and immediately confirms would find the confirm tap swallowed. Today that sequence works, because the listeners are independent, and with a separate `removeGate` it keeps working.

The other obvious option is a flag that lets the screen finish only once, ever. I don't want that, because I would have to be sure the screen always goes away after `onComplete`. If a callback ever keeps it open, say after a failed save, a permanent flag would leave both buttons dead. A shared one-second window removes the accidental double result and still allows a deliberate later attempt. It does mean that a cancel more than a second after a save still gets through, exactly as it does now, if the screen is still there.

The boundaries should not shift. The present test accepts only differences strictly above 1000, so the gate refuses while the difference is at most 1000: exactly 1000 ms is still ignored and 1001 passes. The present code lets the first tap through by starting at 0. With a clock that counts from boot I would rather not lean on that, so the gate starts with `null`, meaning no tap has been accepted yet. A refused tap does not update the stored time, so rapid tapping cannot extend the pause, which is also how it works now.

One detail changes slightly: the time is stored before the action runs, not after it. The stored value is still the moment of the tap, so the window has the same length, but the gate is already closed while `onComplete` is running. There is also a small side effect of sharing. If `save()` decides it has nothing to do, which is probably the case when there is no pasture, that tap still closes the gate and a cancel within the next second is ignored. That seems an acceptable price.

A test should pin down the cross-button cases first: save then cancel 400 ms later gives exactly one `onComplete` call with a non-null list, and the reverse gives exactly one call with two nulls. It should then check that a second finishing tap is ignored at 1000 ms and accepted at 1001, that remove followed at once by save lets both act, and that a wall clock set back between two taps makes no difference. Driving `elapsedRealtime` probably needs a test environment that can control the system clock.

@@ -9,6 +9,7 @@
  */
 package com.obranor.pasturemap.map.bottom
 
+import android.os.SystemClock
 import android.view.View
 import com.lightningkite.kotlin.anko.lifecycle
 import com.lightningkite.kotlin.anko.selectableItemBackgroundBorderlessResource
@@ -79,6 +80,26 @@
         RenderSubdivisionAreaBehavior(mapVC, placeDividerBehavior.resultPolygons)
     )
 
+    /**
+     * Lets one tap through, then refuses further ones for 1000 ms. The time comes from
+     * elapsedRealtime, so setting the device's clock cannot stretch or cut that window.
+     */
+    private class TapGate {
+        private var lastTime: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (lastTime?.let { now - it <= 1000 } == true) return false
+            lastTime = now
+            return true
+        }
+    }
+
+    private val removeGate = TapGate()
+
+    // Cancel and save share one gate, so quick taps on both report only the first result.
+    private val finishGate = TapGate()
+
     override fun createView(ui: AnkoContext<VCActivity>): View = with(ui) {
         frameLayout {
             // Each saved line becomes its own divider, filled from a fresh observable list that
@@ -116,20 +137,7 @@
                         backgroundResource = selectableItemBackgroundBorderlessResource
                         colorizeIcon()
 
-                        setOnClickListener(object : View.OnClickListener {
-                            var lastTime: Long = 0
-
-                            override fun onClick(v: View) {
-                                val now = System.currentTimeMillis()
-
-                                // Because lastTime starts at 0, the first click always passes; any
-                                // later click within 1000 ms of the last accepted one is ignored.
-                                if (now - lastTime > 1000) {
-                                    placeDividerBehavior.removeLastDivider()
-                                    lastTime = now
-                                }
-                            }
-                        }) // hack to have a debounce on the click listener
+                        setOnClickListener { if (removeGate.tryPass()) placeDividerBehavior.removeLastDivider() }
 
                         imageResource = R.drawable.ic_remove
                     }.lparams(wrapContent, wrapContent)
@@ -138,19 +146,9 @@
                         backgroundResource = selectableItemBackgroundBorderlessResource
                         contentDescription = resources.getString(R.string.description_cancel)
                         colorizeIcon()
-                        setOnClickListener(object : View.OnClickListener {
-                            var lastTime: Long = 0
-
-                            override fun onClick(v: View) {
-                                val now = System.currentTimeMillis()
-                                if (now - lastTime > 1000) {
-                                    // Cancel reports null for both pastures and lines, which is
-                                    // how onComplete tells a cancel from a save.
-                                    onComplete(null, null)
-                                    lastTime = now
-                                }
-                            }
-                        })
+                        // Cancel reports null for both pastures and lines, which is how
+                        // onComplete tells a cancel from a save.
+                        setOnClickListener { if (finishGate.tryPass()) onComplete(null, null) }
                         imageResource = R.drawable.ic_close
                     }.lparams(wrapContent, wrapContent)
 
@@ -165,17 +163,7 @@
                         contentDescription =
                             resources.getString(R.string.description_save_subdivisions)
                         colorizeIcon()
-                        setOnClickListener(object : View.OnClickListener {
-                            var lastTime: Long = 0
-
-                            override fun onClick(v: View) {
-                                val now = System.currentTimeMillis()
-                                if (now - lastTime > 1000) {
-                                    save()
-                                    lastTime = now
-                                }
-                            }
-                        })
+                        setOnClickListener { if (finishGate.tryPass()) save() }
                         imageResource = R.drawable.ic_check
                     }.lparams(wrapContent, wrapContent)
                 }
